Dragging the fast-scroll thumb toward either end of the list often stops short. When a drag would carry the content to or past the last position, or back past the first, the computed scroll amount is thrown away and nothing scrolls. A quick drag to the bottom therefore leaves the list some distance from its end. What is wanted is for such a drag to scroll as far as the content allows, landing exactly on the first or last position, and never to scroll against the direction of the drag.

computeScrollOffset turns the movement of a drag along the track into a number of pixels to scroll. It scales the drag delta by the scrollable content length, `scrollRange - viewLength`, and truncates the result to an int. It then adds the current `scrollOffset` and checks where that sum lands. If it is at or past `totalPossibleOffset`, or below zero, the method returns 0. Otherwise it returns the full `scrollingBy`.

That end check is the problem. It treats "this drag would overshoot" the same as "this drag is invalid". Take the method's own example: track [0, 200], drag 50 to 70, scrollRange 2000, viewLength 1000, so `scrollingBy` is 100. At `scrollOffset` 950 the sum is 1050, and today the result is 0 even though 50 pixels of content remain. The `>=` also catches a drag that lands exactly on the end. At `scrollOffset` 900 the sum is exactly 1000, and again nothing scrolls. There is no way to reach the bottom: even a run of drag steps small enough that no single one crosses the end cannot land on it, because a step that lands exactly on the end is rejected too, and each of those steps is truncated as well. A normal flick of the thumb leaves the list stranded just short of its last item, and the same happens at the top. At `scrollOffset` 30 a drag back by 20 gives -100, the sum is -70, and 0 is returned instead of -30.

The direct fix is to clamp instead of discard. When the drag points forward, the result is the smaller of `scrollingBy` and the distance left to the end, `totalPossibleOffset - scrollOffset`. When it points backward, the result is the larger of `scrollingBy` and `-scrollOffset`. With the new lines the 950 case gives 50, the 900 case gives 100, and the 30 case gives -30. The common case is unchanged: `scrollOffset` 300 still gives 100.

One alternative is to keep the existing comparison and simply return `totalPossibleOffset - absoluteOffset + scrollingBy` when it overshoots. That is the same arithmetic with the sign handling scattered across two branches. It also misbehaves when `scrollOffset` already lies outside [0, totalPossibleOffset], which a RecyclerView can report briefly while layout settles. With plain clamping, an offset of 1010 and a forward drag would yield -10, which scrolls backward against the finger. So I wrap each branch with an outer bound: `Math.max(0, …)` for forward drags and `Math.min(0, …)` for backward ones. The result then always has the drag's sign or is 0. A zero `scrollingBy` falls into the backward branch and still yields 0 for any offset: with a positive offset the inner max is 0, and with a negative one the outer min is 0.

There is a second gap in the same method. When the content fits in the view, `totalPossibleOffset` is zero or negative. The old code multiplied by it anyway and then relied on the end comparison to send back 0. Once that comparison becomes a clamp, a negative total would feed a negative bound into `Math.min`, so I return 0 explicitly as soon as `totalPossibleOffset <= 0`. This sits next to the existing early return for a zero-length track. The result is what callers received before in that situation, but now it is stated outright instead of falling out of the overshoot test.

Nothing else in the file computes this value. The drag handling that calls it probably passes the result straight to a scroll call, so a larger, correctly signed value is all the caller needs. The method's signature and its static, public shape stay as they are. The Javadoc example currently promises 0 at offset 950, and the class header says only that a drag becomes a scroll amount. Both need to describe the trimming. The comment on the int truncation stays true: sub-pixel drags still give 0.

A test should pin down these cases with the example's parameters: offset 300 gives 100, offset 950 gives 50, offset 900 gives 100, offset 30 with a backward drag gives -30, and offset 1010 with a forward drag gives 0. It should also check that viewLength equal to or larger than scrollRange gives 0, and that a zero-length track still gives 0.

@@ -4,7 +4,8 @@
  * hidden, visible and dragging: it starts the show animation and posts hideRunnable 1500 ms after
  * becoming visible or 1200 ms after a drag ends. onDrawOver paints the vertical and horizontal
  * bars from the cached view size and thumb positions, but only while an animation state is active.
- * computeScrollOffset turns a drag distance along the track into a scroll amount.
+ * computeScrollOffset turns a drag distance along the track into a scroll amount, trimmed so the
+ * scroll stops exactly at either end of the content.
  */
 package unnamed;
 
@@ -180,7 +181,9 @@
     /**
      * Example: range [0, 200], drag from 50 to 70, scrollRange 2000, viewLength 1000 gives a total
      * offset of 1000 and scrollingBy = 20 / 200 * 1000 = 100. At scrollOffset 300 the result is
-     * 100; at 950 the sum 1050 reaches the end, so 0 is returned.
+     * 100; at 950 only 50 remain before the end, so 50 is returned. Dragging back by the same
+     * distance at scrollOffset 30 returns -30, which stops at the start. When the content fits in
+     * the view, 0 is returned.
      */
     public static int computeScrollOffset(float oldDragPosition, float newDragPosition, int[] scrollbarRange,
                                    int scrollRange, int scrollOffset, int viewLength) {
@@ -192,14 +195,21 @@
             return 0;
         }
         int totalPossibleOffset = scrollRange - viewLength;
+        // Content that fits in the view, or a range reported smaller than it, leaves nothing to
+        // scroll.
+        if (totalPossibleOffset <= 0) {
+            return 0;
+        }
         // The int cast truncates toward zero, so drags worth less than one pixel of scrolling give
         // 0.
         int scrollingBy = (int) ((newDragPosition - oldDragPosition) / scrollableRange * totalPossibleOffset);
-        int absoluteOffset = scrollOffset + scrollingBy;
-        if (absoluteOffset >= totalPossibleOffset || absoluteOffset < 0) {
-            return 0;
-        }
-        return scrollingBy;
+        // A drag past either end is trimmed to the distance left to that end instead of being
+        // dropped, so a fast drag still lands the content on its first or last pixel. The result
+        // never points against the drag, even when scrollOffset already lies outside the range.
+        if (scrollingBy > 0) {
+            return Math.max(0, Math.min(scrollingBy, totalPossibleOffset - scrollOffset));
+        }
+        return Math.min(0, Math.max(scrollingBy, -scrollOffset));
     }
 
     @Override
